On the guest welcome screen, a second tap that lands while the screen is already closing is still acted on. Someone who continues as a guest and then brushes Register gets the registration screen anyway, and two quick taps on Register can open it twice. Only the first choice should count, and later taps should do nothing, so guests end up where they asked to go.

All three buttons arrive in onClickActionForAllViews, which looks at the view's id, starts the matching flow if there is one, and then calls finish(). The weak point is that finish() only asks for the activity to close. The window stays on screen while the next one comes up, and during that time its views can still deliver clicks. The handler never considers that a choice has already been made, so each late click is treated as a fresh one.

Take a guest who taps splash_continue_as_guest and then splash_register_button a moment later. Today the first click matches neither branch and goes straight to finish(); the second matches the register branch, so RegistrationV3Activity starts on top of whatever the guest meant to reach. Two clicks on splash_register_button call startActivity twice, which probably stacks two registration screens unless the launch mode prevents it. With the new check, the first click in each case behaves as it does now, and the second finds isFinishing() true and returns before the id is read. The results become no registration screen in the first case and a single one in the second.

I want the check at the top of the shared handler, because the conflict is between buttons as much as between repeated taps on one. The ButterKnife binding calls this method directly, and its click listener has some debouncing of its own, but as far as I know that only covers clicks handled in the same pass of the main thread, not one that comes slightly later. Disabling the buttons after the first tap is another option, but the buttons could change appearance on the way out. A separate boolean field would merely repeat what the activity already records once finish() is called.

The check relies on finish() being reached after every accepted choice, and it is: it sits after the branches and runs for all three buttons. That dependency is easy to break by later making finish() conditional, so the comment beside it should say so. The description at the top of the file also needs to state that only the first choice is acted on. If the system ever declines to finish the activity, isFinishing() stays false and the buttons keep working, which I prefer to a screen that no longer responds. The method keeps its name and parameter, so the binding that calls it is unaffected.

A test should click continue-as-guest and then register on the same activity instance, and assert that no activity is started and that the screen is finishing. A second should click register twice and expect exactly one RegistrationV3Activity intent. A single click on register should still start registration and finish the screen, to prove that the check does not swallow the first choice.

@@ -1,7 +1,8 @@
 /*
  * Guest welcome screen with sign in, register and continue-as-guest. After injection and view
- * binding, all three buttons share one handler that starts the chosen flow and always finishes
- * this activity.
+ * binding, all three buttons share one handler that starts the chosen flow and then finishes
+ * this activity. Only the first choice is acted on: clicks that arrive while the activity is
+ * already finishing are ignored.
  */
 package com.fensarix.app.view.welcomesplash;
 
@@ -60,8 +61,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Acts on the guest's choice and closes this screen. The first click decides; any click on
+     * any of the three buttons after that has no effect.
+     */
     @OnClick({R.id.splash_sign_in_button, R.id.splash_register_button, R.id.splash_continue_as_guest})
     void onClickActionForAllViews(View view) {
+        // The window can still deliver clicks between finish() and its removal. Acting on them
+        // would open a second flow on top of the one already chosen.
+        if (isFinishing()) {
+            return;
+        }
+
         final int id = view.getId();
         if (id == R.id.splash_sign_in_button) {
             // The login type carries the OAuth country code derived from the selected country.
@@ -73,7 +84,8 @@
         } else if (id == R.id.splash_register_button) {
             startActivity(new Intent(this, RegistrationV3Activity.class));
         }
-        // Runs for every button, so this screen never stays on the back stack.
+        // Runs for every accepted choice, so this screen never stays on the back stack. The
+        // isFinishing() check above relies on it to turn later clicks away.
         finish();
     }
 }
